The package action bar always tries to center the section title. The title's left edge therefore moves with the title's length and with the width of the buttons on the right, so titles do not line up from one section to the next. A screen that wants the title directly after the back button has no way to ask for that.

Let the owner of a bar choose between the centered title and one that sits next to the back button, and allow the choice to change while the bar is on screen. Bars that make no choice must look exactly as they do now.

The title's position is decided at the end of onLayout. The code computes centerTitleRight, which is the right edge that would center sectionTitleView between contentLeft and contentRight. It then takes the smaller of that value and innerTitleLeft, the point where the buttons on the right begin. The result goes to layoutVerticalTop, which places the title against that right edge. Nothing in this calculation lets outside code choose a different alignment, so centering is the only policy the bar has.

The consequence is that the left edge of the title is a by-product. With contentLeft at 0, contentRight at 1000 and a 400-wide title, centerTitleRight is 1000 - 300 = 700. If innerTitleLeft is 1000, the title runs from 300 to 700. If the buttons leave innerTitleLeft at 600, the minimum is 600 and the same title runs from 200 to 600. A 200-wide title with free room would start at 400. A screen that wants its titles to line up has no value it can rely on.

I want a second policy in which the title begins where the back button ends. With a back button that is 100 wide including margins, the 400-wide title should run from 100 to 500, whether innerTitleLeft is 600 or 1000. The 200-wide title should then run from 100 to 300. The left edge is 100 in every case, and that is the point of the option.

The smallest change that fits the existing code is to vary only the desired right edge. For the left-aligned case that edge is contentLeft plus widthWithMargins of backButton plus widthWithMargins of the title. The minimum with innerTitleLeft and the final layoutVerticalTop call can then serve both policies. I considered placing the left-aligned title with layoutHorizontalRight, as is done for the back button. That would give onLayout two separate placement paths, and only one of them would respect the buttons on the right, so I prefer a single path with one varying number.

I put that number in a private function, alignedTitleRight, which picks the formula with a when over the alignment. The centering formula moves there with its arithmetic unchanged, including the integer division by 2, so the default result is the same to the pixel. The worked example in the present comment moves along with it, because it explains centering and would be misleading beside a line that now handles both cases.

For the public side I choose a nested enum, TitleAlignment, with CENTER and LEFT, and a mutable property named titleAlignment that starts as CENTER. A boolean would be shorter, but a call that sets something to true says little about where the title ends up. I name the value LEFT rather than START because onLayout works with plain left and right coordinates and does not look at the layout direction. START would promise a mirrored behaviour that this code does not deliver.

I keep the choice out of the constructor. The section view creates the bar with just an activity and then calls setSection with just a section, and both calls keep working as they stand. A property also covers a change of mind while the bar is visible: its setter calls requestLayout when the value really changes, and does nothing when the same value is assigned again. The choice belongs to the bar and not to the section, so binding another section leaves it alone.

Long titles need some care. The file's header comment says that the title is measured with only the width left after the three buttons. A left-aligned title that starts after the back button should therefore end at or before innerTitleLeft, and the minimum is only a safety net there. Centering is less tidy. With a 100-wide back button, no room taken on the right and an 850-wide title, centerTitleRight is 1000 - 75 = 925, so the title starts at 75 and overlaps the back button by 25. With LEFT the right edge is 950 and the title starts at 100. I leave the centered case as it is, because existing bars must not move.

One assumption is worth checking on a device. Left alignment is only visible if sectionTitleView is measured to the width of its content. That is probably true, since centering by its measured width would be pointless otherwise. If a masthead image keeps empty space inside its own view, the logo will appear slightly inset even though the view itself starts after the back button.

A test should lay out a bar of fixed width and pin down the title's left and right edges. The default must match the present centered positions, both with free room and when innerTitleLeft wins. With LEFT, two titles of different widths should share the same left edge, equal to the end of the back button when margins are counted. Changing the property on a bar that is already laid out should request a new layout, while assigning the current value should not. The header comment also has to mention the choice, since it currently describes centering as the only rule.

@@ -2,7 +2,9 @@
  * Builds the top bar of a package section: a back button, follow and flip compose buttons, and a
  * section title that shows either a masthead image or text. In measuring, the title gets only the
  * width left after the three buttons, and the bar takes exactly the size its specs give. In
- * layout, the title is centered unless that would push it past the right-hand buttons. setSection
+ * layout, the title is centered by default, or follows the back button when titleAlignment is
+ * LEFT. Either way it is moved left if it would otherwise run past the right-hand buttons. The
+ * alignment belongs to the bar, so binding another section does not change it. setSection
  * fills in the title and decides which buttons are visible, so it must run before the bar shows
  * section content.
  */
@@ -30,12 +32,35 @@
 
 class PackageActionBar(context: Context) : MarginLayoutGroup(context) {
 
+    /**
+     * Where the section title sits between the back button and the buttons on the right.
+     */
+    enum class TitleAlignment {
+        /** The title is centered in the whole bar, as far as the right-hand buttons allow. */
+        CENTER,
+
+        /** The title starts directly after the back button, whatever its width is. */
+        LEFT
+    }
+
     private val backButton: View
     val sectionTitleView: SectionTitleView
     private val titleView: TextView
     private val headerImage: FLMediaView
     val flipComposeButton: View
     val followButton: FollowButton
+
+    /**
+     * The alignment of the section title. It can be changed at any time, and a new value takes
+     * effect with the next layout pass, which the setter requests.
+     */
+    var titleAlignment: TitleAlignment = TitleAlignment.CENTER
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
 
 
     init {
@@ -82,13 +107,25 @@
         val titleRight = layoutVerticalTop(flipComposeButton, titleLeft, contentTop, contentBottom,
             height);
         val innerTitleLeft = titleLeft - titleRight
-        // keeps the title centered unless the buttons on the right need the room
-        val centerTitleRight = contentRight - (contentRight - contentLeft - widthWithMargins(sectionTitleView)) / 2
-        // For example, with contentLeft 0, contentRight 1000 and a 400-wide title,
-        // centerTitleRight is 1000 - 300 = 700. If the buttons leave innerTitleLeft at 600, min
-        // picks 600 and the title gives up centering.
-        val realTitleRight = Math.min(innerTitleLeft, centerTitleRight)
+        // keeps the title where its alignment wants it unless the buttons on the right need the room
+        val realTitleRight = Math.min(innerTitleLeft, alignedTitleRight(contentLeft, contentRight))
         layoutVerticalTop(sectionTitleView, realTitleRight, contentTop, contentBottom, height)
+    }
+
+    /**
+     * Returns the right edge of the title, margins included, that titleAlignment asks for. It does
+     * not consider the buttons on the right, so onLayout still has to limit the result.
+     */
+    private fun alignedTitleRight(contentLeft: Int, contentRight: Int): Int {
+        val titleWidth = widthWithMargins(sectionTitleView)
+        return when (titleAlignment) {
+            // For example, with contentLeft 0, contentRight 1000 and a 400-wide title, the result
+            // is 1000 - 300 = 700. If the buttons leave only 600, onLayout picks 600 and the title
+            // gives up centering.
+            TitleAlignment.CENTER -> contentRight - (contentRight - contentLeft - titleWidth) / 2
+            // With the same title and a 100-wide back button, the result is 100 + 400 = 500.
+            TitleAlignment.LEFT -> contentLeft + widthWithMargins(backButton) + titleWidth
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
